A provider list that downloads successfully but is damaged ruins the one already on the device. The new text is stored before anyone knows whether it can be read, and the providers in memory are dropped before parsing begins, so names, links and logos vanish and stay gone after a restart. One incomplete entry also hides every provider after it.

Please keep the current list, stored and in memory, when a download is unreadable or has entries but none usable. Skip only incomplete entries. A genuinely empty list should still empty the providers, and lookups during a refresh should never find a half-filled list.

The trouble starts in the order of two steps. The download thread collects the response body into a string and immediately puts it under "key.outbound.provider". Only then does it call fillCache, which reads the same text back and tries to parse it. By the time anything can say that the text is not a provider list, the previous good copy has already been overwritten.

The second half of the problem is in fillCache itself. It calls mCache.clear() before it builds the JSONObject, so a parse failure does not leave the old providers in place, it leaves nothing. The surrounding catch only catches the exception, and by then there is no earlier state to fall back to. So a single bad response damages both the persistent copy and the live one, and at the next start fillCache reads the same bad text and ends up with an empty map until a good download arrives.

This does not need an exotic failure. A response with status 200 whose body is an HTML sign-in page is enough, as is a body cut short. Take a device that holds providers 12 and 20 and receives the text "<html>". Under the present lines "<html>" is stored, the map is cleared, the JSONObject constructor throws, and a lookup of 12 gives null. Under the new lines the constructor throws before the store and before the map is touched, so 12 and 20 remain in both places.

An empty body is a slightly different case worth following through. Today the empty string is stored, fillCache sees TextUtils.isEmpty and never reaches the clear, so memory survives while the stored copy is lost, and the damage only shows after a restart. With parsing done first, an empty string is simply text that is not a JSON object. It is rejected like the HTML page, and the stored copy survives too.

The parsing loop has its own weakness. provider.getString("router") and provider.getString("name") throw when the key is missing, and the only catch is outside the loop. With three entries, 12 complete, 15 without a name and 20 complete, the map ends up with 12 alone, and whether 20 is visible depends purely on its position. I want the result to be 12 and 20, with 15 skipped and a warning that gives its index.

I considered rejecting the whole list as soon as one entry is bad, which would be simpler to explain. It would make things worse in one real situation: a copy already stored on a device may contain such an entry, and today its leading providers still load at startup. Strict rejection would turn that into an empty map. Skipping the entry never yields fewer providers than the present loop does, so it is the safer rule for both the stored text and a fresh download.

Skipping does need a floor. If the array has entries and every one of them is unusable, the format is probably broken, and accepting it would wipe the providers just as the old code did. So parsing throws a JSONException in that case. An array of length zero is different: it is a well-formed statement that there are no providers. Today it empties the map, and I keep that, which is why the check looks at count as well as at the resulting map.

The shape that follows is a parsing method that builds and returns a fresh map without touching the field, and a separate step that takes over a downloaded list. parseProviders does the first job, acceptProviderList the second: parse, then store, then swap. fillCache keeps its role of loading the stored text and uses the same parser, so both paths apply the same rules about what is usable. A text accepted during a download is therefore read the same way at the next start.

Building a separate map also fixes what readers see in the middle of a refresh. With clear followed by a series of puts, a lookup from another thread can find the map empty or partly filled although the provider is in both the old and the new list. I know that the about screen calls getLink() directly on the result of getCurrentOutboundRuleData(), so a null in that window probably means a crash there. Replacing the reference in one assignment removes the window: a reader gets either the complete old map or the complete new one.

That makes the field's declaration matter. The assignment happens on the HTTP executor thread while UI callers read, so the field has to be volatile for them to see the new map. I keep ConcurrentHashMap as the concrete type even though the map is no longer modified after publication. It refuses null keys where HashMap would return null, and switching types would quietly change what a lookup with a null id does. An alternative would be to update the existing map in place with puts followed by retainAll, but that would still let a reader see a mixture of two lists.

Both methods that assign the field are synchronized. For the download path this also puts the store and the swap under one lock, so two downloads that finish close together cannot leave one list in config and the other in memory. I considered a plain local copy of the old text and a rollback after a failed parse, but that would briefly persist bad text, and a process killed at that moment would keep it.

Error handling stays close to what is there. acceptProviderList catches only JSONException, because that is the signal for an unusable list, logs a warning and returns. Anything unexpected from config still travels up to the download thread. The logo check continues to run after the list has been offered, whether or not it was accepted; with a rejected list it now works against the surviving providers instead of an emptied map, which is useful when a router has just been enabled and its logo is still missing.

The stored key and the stored text do not change. An accepted list is saved as downloaded apart from the dropped line breaks, including any entry the parser skips. Optional fields keep their has checks, the description is still joined by getDescription, and a repeated router id still keeps the last usable entry. Several comments do become untrue, namely those on the stored text, the concurrent refill and the clear before parsing, so they have to be reworded together with the code.

Tests should pin down the stored text and the lookups together, since the old failure hits them separately. Starting from a list with 12 and 20, I would offer "<html>", an empty string, and a list whose only entry has no router, and expect both to be unchanged each time. The mixed list 12, 15 without a name, 20 should give 12 and 20 in either path. Finally, {"provider":[]} should be stored and leave no providers, so that the guard against broken lists does not swallow a legitimately empty one.

@@ -3,8 +3,9 @@
  * router id is stored in the app config as "mobile:routerId", and a second key keeps the last
  * enabled value after routing is turned off. A provider list in JSON is also stored in config and
  * parsed into a map keyed by router id. The constructor fills that map from the stored copy and
- * then starts a background download, which replaces the stored text, refills the map and fetches
- * logo images for the current router. When the logo step finishes, it notifies a bound UI handler
+ * then starts a background download, which replaces the stored text and the map only if the new
+ * list is usable, and then fetches logo images for the current router. When the logo step
+ * finishes, it notifies a bound UI handler
  * and the UI event center.
  */
 package com.elvefen.faces.android.ui.outbound;
@@ -69,10 +70,10 @@
     private static OutboundManager mInstance = new OutboundManager();
 
     /**
-     * Concurrent because LoadProviderRunnable refills it on the HTTP executor thread while UI
+     * Volatile because LoadProviderRunnable replaces the whole map on the HTTP executor thread while UI
      * callers read it; the key is the provider's "router" string.
      */
-    private Map<String, OutboundRuleData> mCache = new ConcurrentHashMap<String, OutboundRuleData>();
+    private volatile Map<String, OutboundRuleData> mCache = new ConcurrentHashMap<String, OutboundRuleData>();
     /**
      * Only the part after the colon of the stored route value. It is refreshed from config only
      * when isOuboundEnabled() runs, so getCurrentRouterId() can return null or a stale id until
@@ -107,7 +108,7 @@
 
     private String loadConfigFile() {
 
-        // Null when no provider list has ever been downloaded; fillCache then only logs and leaves
+        // Null when no usable provider list has been stored yet; fillCache then only logs and leaves
         // the map unchanged.
         String providerData = config.getString("key.outbound.provider", null);
 
@@ -240,42 +241,72 @@
     }
 
     /**
-     * Synchronized so the constructor and the download thread do not fill the map at the same
-     * time. The map is cleared before parsing, so if "provider", "router" or "name" is missing, it
-     * keeps only the entries added before the exception. Duplicate router ids keep the last entry.
+     * Reads a provider list into a new map and leaves mCache alone. An entry without "router" or
+     * "name" is skipped. Throws when the text is not a provider list, or when it has entries but
+     * none is usable. Duplicate router ids keep the last usable entry.
+     */
+    private Map<String, OutboundRuleData> parseProviders(String content) throws JSONException {
+        Map<String, OutboundRuleData> providers = new ConcurrentHashMap<String, OutboundRuleData>();
+        JSONObject providerConfig = new JSONObject(content);
+        JSONArray providerArray = providerConfig.getJSONArray("provider");
+        int count = providerArray.length();
+
+        for (int n = 0; n < count; n++) {
+            JSONObject provider = providerArray.optJSONObject(n);
+            if (provider == null || !provider.has("router") || !provider.has("name")) {
+                Print.w(TAG, "Skip unusable provider entry " + n);
+                continue;
+            }
+
+            OutboundRuleData data = new OutboundRuleData();
+            data.setnRouteId(provider.getString("router"));
+            data.setName(provider.getString("name"));
+            if (provider.has("logo")) {
+                data.setLogoUrl(provider.getString("logo"));
+            }
+            if (provider.has("link")) {
+                data.setLink(provider.getString("link"));
+            }
+            if (provider.has("logosmall")) {
+                data.setSmallLogUrl(provider.getString("logosmall"));
+            }
+            // The "description" array is joined with newlines by getDescription.
+            data.setDescription(getDescription(provider, "description"));
+
+            providers.put(data.getnRouteId(), data);
+        }
+
+        // An empty list is valid, but a list with only unusable entries is broken.
+        if (count > 0 && providers.isEmpty()) {
+            throw new JSONException("No usable provider entry.");
+        }
+        return providers;
+    }
+
+    /**
+     * Stores a downloaded list and replaces the map, but only after the text has been parsed. An
+     * unusable list changes neither of them.
+     */
+    private synchronized void acceptProviderList(String content) {
+        try {
+            Map<String, OutboundRuleData> providers = parseProviders(content);
+            config.put("key.outbound.provider", content);
+            mCache = providers;
+            Print.i(TAG, "reload:" + mCache);
+        } catch (JSONException e) {
+            Print.w(TAG, "Downloaded provider list is unusable, keep the current one.", e);
+        }
+    }
+
+    /**
+     * Loads the stored list into the map. Synchronized like acceptProviderList, so the constructor
+     * and the download thread do not replace the map at the same time.
      */
     private synchronized void fillCache() {
         String content = loadConfigFile();
         if (!TextUtils.isEmpty(content)) {
-            mCache.clear();
-
             try {
-                JSONObject providerConfig = new JSONObject(content);
-                JSONArray providerArray = providerConfig.getJSONArray("provider");
-                int count = providerArray.length();
-
-                for (int n=0; n < count; n++) {
-                    JSONObject provider = providerArray.getJSONObject(n);
-                    OutboundRuleData data = new OutboundRuleData();
-                    data.setnRouteId(provider.getString("router"));
-                    data.setName(provider.getString("name"));
-                    if (provider.has("logo")) {
-                        data.setLogoUrl(provider.getString("logo"));
-                    }
-
-                    if (provider.has("link")) {
-                        data.setLink(provider.getString("link"));
-                    }
-                    if (provider.has("logosmall")) {
-                        data.setSmallLogUrl(provider.getString("logosmall"));
-                    }
-
-                    // The "description" array is joined with newlines by getDescription.
-                    String desc = getDescription(provider, "description");
-                    data.setDescription(desc);
-
-                    mCache.put(data.getnRouteId(), data);
-                }
+                mCache = parseProviders(content);
 
                 Print.i(TAG, "reload:" + mCache);
             } catch (Exception e) {
@@ -517,9 +548,9 @@
     }
 
     /**
-     * Reads the whole response body with line breaks dropped, stores it in config and then refills
-     * the map before checking logos, so checkLogoIcon sees the new entries. A non-200 response or
-     * an exception leaves the stored copy and the map untouched.
+     * Reads the whole response body with line breaks dropped and passes it to acceptProviderList
+     * before checking logos, so checkLogoIcon sees the new entries. A non-200 response, a failed
+     * read or an unusable list leaves the stored copy and the map untouched.
      */
     private class LoadProviderRunnable implements Runnable {
 
@@ -545,9 +576,7 @@
                             sb.append(line);
                         }
 
-                        config.put("key.outbound.provider", sb.toString());
-
-                        fillCache();
+                        acceptProviderList(sb.toString());
                         checkLogoIcon(mCache.keySet());
                     }
                 }
